The dialog shown after storage permission is denied can give the wrong advice, and it does not outlive the screen it sits on. Whether it offers the way into system settings depends on write access alone, even when the request was for something else. If the activity is recreated while the dialog is open, the dialog disappears and its window leaks. A second denial also stacks another dialog on top.

The advice should follow the permissions actually requested. Only one dialog should be open at a time. It should come back after recreation, unless storage has been granted by then.

The denial path starts in onRequestPermissionsResult. For request code 2, when neither write nor read storage comes back as granted, it calls denyStorageHandle without passing anything along. From that point the code no longer knows which permissions the request contained, and the dialog is built on an assumption about them.

That assumption sits in the first statement of denyStorageHandle. It asks Android for a rationale on WRITE_EXTERNAL_STORAGE only, and the answer decides whether the settings button appears. The comment above it explains the intent: false means "don't ask again", so settings are the only way left, while true means the app can simply ask once more. Android answers that question per permission, though, and it also says false for a permission the user has never turned down or that the app does not declare. False for write therefore does not always mean what the comment takes it to mean.

Take a request whose permissions array holds only READ_EXTERNAL_STORAGE, denied once without "don't ask again". Say Android answers true for read and false for write, because write was not part of the request. Under the present lines showPermissionReasons is false, so the dialog sends the user to system settings although a plain second request would work. With the question put to the array itself, the answer for read is true, showPermissionReasons is true, and only Cancel appears.

The opposite mistake is possible as well. If an earlier request left write in the state where Android still answers true, and read has now been refused for good, today's code sees true and leaves out the settings button. The user then has a Cancel button and no hint of where to go. Asking about read gives false, and the button is offered. For a request that holds write alone, the old and new questions are the same, so the result does not move.

When a request holds both permissions, I treat one true answer as enough to say the app can ask again. That matches the condition in onRequestPermissionsResult, where either permission being granted is enough to skip the dialog. If either can still be asked for, the user does not need settings yet. Requiring every permission to be askable would push people to settings while a normal prompt could still succeed. I go through the whole array and do not filter it for the two storage names, because code 2 is documented right there as the storage request.

The second fault is about lifetime. The end of denyStorageHandle calls create() and then show() on the builder. In AlertDialog.Builder, show() does its own create, so the first call builds a dialog that nobody uses. The result of show() is dropped too, so the activity has no handle on the window it has just opened. When the activity is destroyed with the dialog still up, nothing closes it. Android reports a leaked window, and the new instance knows nothing of the message the user was reading.

It also means two denials give two dialogs. If a request with code 2 is refused while an earlier dialog is still showing, a second one opens over the first, and the user has to close both. Keeping the dialog returned by show() in a field solves this and the leak together: the old one is dismissed before the new one opens, and whatever is open is dismissed in onDestroy.

For recreation I save the array of requested permissions, not the yes-or-no answer. The answer can change between saving and restoring, for instance if the user visits settings in between, whereas the array is a plain fact about the request. Restoring then goes through the same denyStorageHandle as a fresh denial, so both routes build the dialog the same way and its buttons belong to the new activity instance. Saving the answer would need a second way into the method and could bring back outdated advice.

Moving the dialog into a DialogFragment would get restoration from the fragment manager, and this class already extends FragmentActivity. I decide against it because it needs another class, and because committing a fragment from a permission callback raises its own questions about saved state. One array in the Bundle and two fields cover the need. The saved entry has its own key and is written only while the dialog is showing, so a dialog closed with Cancel, by the back key or by a touch outside leaves nothing to restore.

I rely on isShowing() at save time and do not register a dismiss listener. Dismissal on the main thread takes effect at once, whereas the listener is delivered through a message, and a late message could clear the fields after a newer dialog has taken them over. With isShowing() there is no such ordering to think about. The order on teardown also works out: the state is saved while the dialog is still up, and onDestroy closes it afterwards.

Restoring has one more case. The process can be killed in the background while the dialog is open, and the user can grant storage in system settings before coming back. Showing the dialog then would be plainly wrong, so the restore step first checks whether write or read is now held and stays quiet if so. I limit that check to recreation. An activity that is only stopped and resumed keeps its open dialog as it does today, and closing it there is a separate question about onResume.

The restore call goes last in onCreate, after the presenter has been given its handler and activity, so everything the base class prepares is in place by then. A null Bundle on first launch returns straight away. If a subclass finishes itself later in its own onCreate, onDestroy still closes the restored dialog, so that route leaks nothing either.

The visibility of onDestroy needs some care. The other lifecycle overrides around it are public, but FragmentActivity declares onDestroy as protected, and a subclass that overrides it as protected would stop compiling if this class widened it. Keeping it protected is safe for both styles. ToolActivity already calls super in its onCreate and onSaveInstanceState, so it gets the saving and restoring without any change of its own.

A test should pin the read-only request with read answering true and write answering false, and expect no settings button, then the reverse and expect one. It should recreate the activity with the dialog open and find exactly one dialog, do the same after Cancel and find none, and do it once more with read granted in between and find none. Two denials in a row should leave a single dialog showing. The message text stays "Need Storage permission" throughout, which gives those tests something stable to look for.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
     public boolean isGetBranchData = true;
     public boolean isVisible = false;
 
+    // Saved state key for the permissions behind an open storage dialog.
+    private static final String STATE_STORAGE_DENIED_PERMISSIONS = "hs_storage_denied_permissions";
+
+    // The last storage dialog shown and the permissions of the request that led to it.
+    private AlertDialog mStorageDeniedDialog;
+    private String[] mStorageDeniedPermissions;
+
     public HSFragmentActivity() {
         this.mActivityHandler = new HSActivityCommonHandler();
         this.mBasePresenter = new BasePresenter();
@@ -61,6 +69,9 @@
         SherlockUtils.restoreSavedInstanceState(savedInstanceState, this);
         mBasePresenter.setHandler(this);
         mBasePresenter.setActivity(this);
+
+        // Brings back a storage dialog that was open when the previous instance was destroyed.
+        restoreStorageDeniedDialog(savedInstanceState);
     }
 
 
@@ -94,6 +105,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SherlockUtils.onSaveInstanceState(outState, this);
+        // Written only while the dialog is open, so a dialog the user has closed stays closed.
+        if (mStorageDeniedDialog != null && mStorageDeniedDialog.isShowing()) {
+            outState.putStringArray(STATE_STORAGE_DENIED_PERMISSIONS, mStorageDeniedPermissions);
+        }
     }
 
     public View getContentView() {
@@ -120,6 +135,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The state
+        // for showing it again has already been saved.
+        dismissStorageDeniedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was interrupted, so nothing is shown.
@@ -128,21 +151,20 @@
         }
         // 2 is the storage permission request code
         if (requestCode == 2) {
-            // denyStorageHandle runs only when StoragePermissionHelper reports that neither write
+            // The dialog is needed only when StoragePermissionHelper reports that neither write
             // nor read storage was granted.
             if (!StoragePermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     !StoragePermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                denyStorageHandle();
+                denyStorageHandle(permissions);
             }
         }
     }
 
-    private void denyStorageHandle() {
-        // shouldShowRequestPermissionRationale returns false after "don't ask again", and then the
-        // dialog offers an Enable button that leads to settings. Otherwise only Cancel appears,
-        // because the app can simply ask again.
-        boolean showPermissionReasons = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private void denyStorageHandle(String[] permissions) {
+        // shouldShowRequestPermissionRationale returns false after "don't ask again". When it does
+        // so for every requested permission, the dialog offers an Enable button that leads to
+        // settings. Otherwise only Cancel appears, because the app can simply ask again.
+        boolean showPermissionReasons = canAskAgain(permissions);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Need Storage permission");
         if (!showPermissionReasons) {//goto setting page
@@ -158,9 +180,50 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.create();
-        alertDialog.show();
-
+        // Only one storage dialog is open at a time, so a new denial replaces the earlier dialog.
+        dismissStorageDeniedDialog();
+        mStorageDeniedPermissions = permissions;
+        mStorageDeniedDialog = alertDialog.show();
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        // One permission that can still be asked for is enough, because either write or read
+        // access satisfies onRequestPermissionsResult.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreStorageDeniedDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] permissions = savedInstanceState.getStringArray(STATE_STORAGE_DENIED_PERMISSIONS);
+        // No entry means that no storage dialog was open when the state was saved.
+        if (permissions == null) {
+            return;
+        }
+        // The user may have granted storage in system settings in the meantime.
+        if (isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        denyStorageHandle(permissions);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissStorageDeniedDialog() {
+        if (mStorageDeniedDialog != null && mStorageDeniedDialog.isShowing()) {
+            mStorageDeniedDialog.dismiss();
+        }
+        mStorageDeniedDialog = null;
+        mStorageDeniedPermissions = null;
     }
 
     private void jumpToSetting() {
